The work-location page of the survey keeps its selection in one number that is sometimes a running count and sometimes a row index, beside a separate copy of the chosen region. A count equal to the list size silently means "not found", and a repeated lookup starts from the old value and lands on the wrong row. Make the selection easy to follow, with one meaning throughout and the duplicated handling gone. Looking up twice must give the same row. Otherwise the page should behave as it does now, though with an unlisted stored region the list may open at its top.

The awkward part of this page is `positionOfTheCurrentRegions`. In `updateLocation` it is bumped once per region before the comparison, so during the loop it is a count, and only when a region matches is it pulled back by one to become an index. If nothing matches, it stays a count and ends at the size of the list. The same field therefore carries two meanings, and anyone reading it has to know which branch ran last.

The second meaning leaks into `locationClicked`. The comparison against `regionList.size()` there is not really a bounds check; it is how the code recognises that the lookup failed, and it turns that case into row 0. The comment above it has to explain the link because nothing in the expression does. I want the failed lookup to have its own name, so the condition says what it is testing.

There is also a real flaw in counting on a field. The loop never resets it, so the result depends on what the field holds beforehand. Take five regions with the stored `admin1` matching the third. The first pass starts at 0, counts to 3 and stores 2, which is right. A second pass starts at 2, counts 3, 4, 5 and stores 4. The label still names the third region, because it is set from the loop variable, but the dialog now has the fifth row as its current one, and pressing OK without tapping would store the fifth region as the workplace.

Whether a second pass happens depends on how often the page's setup runs on the same fragment object. The activity puts an instance of this fragment in a list, so the object probably outlives a single view, but the exact lifecycle still has to be checked. I don't need the answer to justify the change: a lookup should not depend on its previous result, and removing the running count removes the question.

The plan is to move the search into `findStoredRegion`, which walks the list by index and returns the matching one, or `NO_REGION` when there is none. `updateLocation` assigns that result and shows the name only for a real match. With the same five regions, the first pass gives 2 and so does every later one. I could instead reset the field to 0 before the loop, which would cure the repeated pass in one line, but the count-then-subtract step and the size-as-failure convention would both remain, and those are what make the code hard to read.

For the value of `NO_REGION` I choose -1, because `setSingleChoiceItems` already documents it as "no item checked". Today a failed lookup over five regions leaves 5, and the dialog receives 5 as its checked item, one past the last row, so no visible row is checked. Under the new code it receives -1 and again no row is checked. Passing an index past the end probably also makes the list scroll towards its last row, whereas -1 asks for no positioning, so the list may open at the top instead. That is the one visual difference I expect there, and it is the more sensible starting point.

What OK applies in that case must not move. Now 5 is not less than 5, so `position` becomes 0; afterwards the field equals `NO_REGION` and `position` becomes 0 as well. For a match at index 2, both versions give 2. I considered disabling OK until a row is tapped, but that alters what the user can do and belongs in a separate decision.

The case with no stored work region is different from the failed lookup and has to stay so. `updateLocation` returns early and the field keeps its initial 0, which means the dialog starts with the first row checked. The present comment says nothing is preselected, which is true of the label but not of the dialog. I keep the early return and its condition as they are and reword the comment, and I keep 0 as the initial value, not `NO_REGION`, since switching it would uncheck that first row.

The `region` field is the other redundancy. The lookup and the OK handler both assign it, yet its value is only used right after each assignment, and it can always be derived from the list and the index. As a field it is a second record of the selection that has to be kept in step. I make it a local variable in the handler, which also replaces three separate `regionList.get(position)` calls; the existing `setProfileWork` call reads the local under the same name. Setting the label is written twice as well, so both places go through `showLocation`.

The Cancel listener only calls `dialog.dismiss()`. The platform's alert dialog closes itself after any of its buttons is pressed, and the builder accepts a null listener, so the anonymous class does nothing extra. Passing null leaves Cancel closing the dialog without touching the selection.

Some things I deliberately leave alone. `locationClicked` stays public with its signature, since the click is probably bound by method name, and a test performs a click on the location row that has to keep reaching it. The `position` field keeps its name and package visibility. In the OK handler the label is still set first, then the index, then tracking inside its try block, and the answer is stored after that, so a tracking error still cannot block it.

A test should pin down the three starting states: a stored region at index 2 gives that name and row 2; an unknown stored region gives no checked row, and OK applies the first region; no stored region leaves the first row checked. The case worth adding beyond those is running the setup twice on one fragment with a match at index 2, then opening the dialog and pressing OK without tapping. It should store the third region's `admin1`, where the present code would store the fifth's in a list of five.

@@ -28,6 +28,14 @@
 public class ProfileSurveyLocationWorkFragment extends BaseFragment{
 
     private List<Region> regionList = new ArrayList<>();
+    /**
+     * Stands for a stored region that is not in regionList. The dialog builder takes -1 as no
+     * checked row.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * Index of the current selection in regionList, or NO_REGION. It starts on the first row.
+     */
     private int positionOfTheCurrentRegions = 0;
     /**
      * Reads entry 2 of the profile's regions: 0 is hangout and 1 is home.
@@ -36,7 +44,6 @@
 
     private ProfileSurveyActivity surveyAct;
     private Profile profile;
-    private Region region;
     @Override
     protected int getContainerView() {
         return R.layout.fragment_profile_survey_4;
@@ -61,34 +68,40 @@
     }
 
     private void updateLocation(){
-        // Returns when no work region is stored, so nothing is preselected.
+        // Without a stored work region no name is shown and the selected row stays as it is.
         if(profile.getRegions() == null || profile.getRegions().get(LOCATON_POSITION) == null){
             return;
         }
-        for (Region reg : regionList) {
-            // Counts before comparing, so the matched index is the count minus one. For example, a
-            // match on the third region counts 3 and stores 2. With no match, the count ends at
-            // the list size.
-            positionOfTheCurrentRegions++;
-            if (reg.getAdmin1().equals(profile.getRegions().get(LOCATON_POSITION))) {
-                region = reg;
-                aq.id(R.id.tv_profile_survey_3_location).text(region.getName());
-
-                positionOfTheCurrentRegions = positionOfTheCurrentRegions - 1;
-                break;
-            }
+        positionOfTheCurrentRegions = findStoredRegion();
+        if (positionOfTheCurrentRegions != NO_REGION) {
+            showLocation(regionList.get(positionOfTheCurrentRegions));
         }
     }
 
     /**
-     * Set to the checked index when the dialog opens and by a tap in the list, so OK applies
-     * whatever this holds.
+     * Returns the index in regionList of the profile's work region, matched by admin1, or
+     * NO_REGION if the list does not have it.
+     */
+    private int findStoredRegion(){
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getAdmin1().equals(profile.getRegions().get(LOCATON_POSITION))) {
+                return i;
+            }
+        }
+        return NO_REGION;
+    }
+
+    private void showLocation(Region region){
+        aq.id(R.id.tv_profile_survey_3_location).text(region.getName());
+    }
+
+    /**
+     * The row that OK applies: the current selection when the dialog opens, or the first row if
+     * there is none, and after that the last tapped row.
      */
     int position = 0;
     public void locationClicked(View view){
-        // Keeps the pending index inside the list: a count equal to the size, from a failed
-        // lookup, becomes 0.
-        position = positionOfTheCurrentRegions < regionList.size() ? positionOfTheCurrentRegions : 0;
+        position = positionOfTheCurrentRegions == NO_REGION ? 0 : positionOfTheCurrentRegions;
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(R.string.dialog_select_location);
         ArrayAdapter<Region> adapter = new ArrayAdapter<>(
@@ -96,6 +109,7 @@
                 android.R.layout.select_dialog_singlechoice,
                 regionList);
         builder.setSingleChoiceItems(adapter,
+                // NO_REGION leaves every row unchecked.
                 positionOfTheCurrentRegions,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -109,12 +123,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Applies position, which is set from the preselection or from the last tapped
                 // row.
-                aq.id(R.id.tv_profile_survey_3_location).text(regionList.get(position).getName());
-                region = regionList.get(position);
+                Region region = regionList.get(position);
+                showLocation(region);
                 positionOfTheCurrentRegions = position;
                 // A tracking error is only logged and does not stop the answer being stored.
                 try {
-                    TrackerUtil.trackEvent(getString(R.string.event_category_data), getString(R.string.event_action_survey_work), regionList.get(position).getName());
+                    TrackerUtil.trackEvent(getString(R.string.event_category_data), getString(R.string.event_action_survey_work), region.getName());
                 } catch (Exception e) {
                     AQUtility.debug(e);
                 }
@@ -126,12 +140,8 @@
             }
         });
 
-        builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog closes itself on any button, so Cancel needs no listener.
+        builder.setNegativeButton(R.string.cancel_button, null);
         builder.show();
     }
 
